On the live stream screen, tapping a song in the recent list opens its detail, but the song playing now, the most prominent one, offers no such way in. Listeners must wait for it to show up in the list. Let a tap on the current song's image, title or artist open the same detail that a list row opens: the full screen on smartphones, the dialog elsewhere. The taps must do nothing before a song has loaded, or while the title matches R.string.text_bavi_nas. List rows must keep behaving as they do now.

The only way into a song's detail from this screen is the lambda handed to ExpresStreamAdapter. On a smartphone it fills a Bundle with title, text, image, url and activeMenu and starts TrackDetailActivity; otherwise it calls showDialog with the tapped item. That logic sits inside the lazy initialiser of playlistAdapter, so nothing else on the screen can use it. The current song has its own play button, but its image, title and artist have no click listener.

The data for the current song is already there. The activity keeps it in streamItem, which has the same type as the items in the list and carries song, interpret, thumbUrl and youtube. What is missing is a shared route to the detail and a rule for when the player may use it.

I move the branch out of the adapter lambda into a private function, openTrackDetail, and have the lambda call it. The bundle keys, the values and the choice between activity and dialog are carried over as they are, so a list row opens exactly what it opens today. Copying the block into a second listener would be quicker, but then the two sets of extras could drift apart, and the detail screen would behave differently depending on where the tap came from.

The code hints at another route for the dialog: showDialog accepts a null stream and then passes the whole current item together with the pending vote. I don't use it. The smartphone branch has no equivalent, and the vote it passes is the one meant for the next vote request, not necessarily the one stored for this song. Passing the item itself gives the dialog the same four display strings that a row gives it, which is what the request asks for.

The three tappable views go into one small list, currentSongViews, because they are needed twice: once to attach the listener and once to switch the taps on or off. The views are lateinit, so the list is built lazily, and setListeners is the first code to read it, after findViews has run. I leave out the image overlay, since it is decoration. A plain ImageView that is not clickable lets the touch reach the view beneath it, though whether the layout marks it clickable still has to be checked on a device.

The listener reads streamItem at the moment of the tap and does not capture a song when it is attached. A tap after a song change therefore opens the new song. If streamItem is null, the safe call makes the tap harmless.

Being harmless is not quite enough, because a clickable view still plays the click sound and is announced as clickable by accessibility services. So showCurrentSongButtons, which already decides whether the song controls appear, also sets isClickable on the three views. Its existing condition treats a null item as a reason to show the controls, which suits the buttons but not the detail, so I need a separate value that also requires a non-null item. Order matters in onCreate: setOnClickListener makes a view clickable, and the later call to showCurrentSongButtons with a null streamItem turns that off again. I extend the comment there to say so.

Take an item with song "Blue Morning", interpret "The Pines" and a null youtube. Today a tap on its title in the player does nothing, while the same item in the list opens the detail with title "Blue Morning", text "The Pines" and a null url. With the new code, hasDetail is true for this item, and a tap on the title, artist or image produces those same extras. Now take an item whose lowercased song equals R.string.text_bavi_nas: hasDetail is false, so the views are not clickable and nothing opens. With a null item, at launch, hasDetail is also false, although the buttons still become visible as they do now. A null song in a non-null item counts as a song, in line with the existing condition.

List rows keep no such check. A row whose title matches that string opens its detail today and still does, because openTrackDetail applies no filter; the restriction belongs to the player alone. The other screens start this activity with a plain Intent, and nothing about that launch changes.

A test should pin down that a row tap and a player tap on the same item yield identical extras on a smartphone, activeMenu included, and that a non-smartphone layout shows the dialog for both. It should also check that the three views are not clickable right after onCreate, become clickable once a song is shown, and stop being clickable when the matching title arrives. Finally, it should change the current song and confirm that the next tap opens the new one.

@@ -5,7 +5,8 @@
  * redraws the player only when the song title changes, and initLikeDislikeButtons then sets the
  * controls from the local like and favourite databases. Click handlers and LikeTask all read the
  * shared streamItem and buttonLiked fields. onCreate must bind the views before listeners or data
- * are set, because every view field is lateinit.
+ * are set, because every view field is lateinit. A tap on the current song's image, title or
+ * artist opens the same detail as a tap on a row of the list.
  */
 package org.fenrovik.expres.activities
 
@@ -140,27 +141,18 @@
     private lateinit var playlistRecycler: RecyclerView
 
     /**
-     * Row clicks open TrackDetailActivity on smartphones and a TrackDetailFragment dialog
-     * otherwise, with the same four song fields in both. It is created lazily, so isSmartphone()
-     * and adRequest are first read when setData assigns the adapter.
+     * Row clicks open the song's detail through openTrackDetail. It is created lazily, so
+     * isSmartphone() and adRequest are first read when setData assigns the adapter.
      */
     private val playlistAdapter: ExpresStreamAdapter by lazy {
-        ExpresStreamAdapter(isSmartphone(), adRequest) {
-            if (isSmartphone()) {
-                val trackDetail = Intent(this@ExpresActivity, TrackDetailActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("title", it.song)
-                bundle.putString("text", it.interpret)
-                bundle.putString("image", it.thumbUrl)
-                bundle.putString("url", it.youtube)
-                bundle.putInt("activeMenu", activeMenuItem)
-                trackDetail.putExtras(bundle)
-                startActivity(trackDetail)
-            } else {
-                showDialog(it)
-            }
-        }
-    }
+        ExpresStreamAdapter(isSmartphone(), adRequest) { openTrackDetail(it) }
+    }
+
+    /**
+     * Player views that open the current song's detail when tapped. The list is created lazily, so
+     * it can only be used after findViews has assigned them.
+     */
+    private val currentSongViews: List<View> by lazy { listOf(playerImage, songTitle, songArtist) }
 
     private lateinit var playButton: ToggleButton
     /**
@@ -180,7 +172,8 @@
         setListeners()
         setData()
         // streamItem is still null here, and null never equals the string resource, so the song
-        // controls start visible.
+        // controls start visible. The call also turns off the taps on the current song, which
+        // setListeners has just made clickable, until there is a song to open.
         showCurrentSongButtons(streamItem)
         AnalyticsUtils.logLaunchLiveInMenu(this)
     }
@@ -335,6 +328,11 @@
             streamItem?.takeIf { it.song.toLowerCase() != getString(R.string.text_bavi_nas) }
                     ?.youtube?.let { playYoutubeVideo(YoutubeUtils.parseYoutubeId(it)) }
         }
+        // streamItem is read at the time of the tap, so the detail always belongs to the newest
+        // song; showCurrentSongButtons decides when these views are clickable.
+        currentSongViews.forEach { view ->
+            view.setOnClickListener { streamItem?.let(::openTrackDetail) }
+        }
         ltLoader.setOnRefreshListener {
             setRefreshing(ltLoader, true)
             app.loadPlaylistLiveData.reloadImmediately()
@@ -352,6 +350,27 @@
             }
             setRefreshing(ltLoader, false)
         })
+    }
+
+    /**
+     * Opens a song's detail, for list rows and the current song alike: TrackDetailActivity on
+     * smartphones and a TrackDetailFragment dialog otherwise, with the same four song fields in
+     * both.
+     */
+    private fun openTrackDetail(stream: StreamItem) {
+        if (isSmartphone()) {
+            val trackDetail = Intent(this, TrackDetailActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("title", stream.song)
+            bundle.putString("text", stream.interpret)
+            bundle.putString("image", stream.thumbUrl)
+            bundle.putString("url", stream.youtube)
+            bundle.putInt("activeMenu", activeMenuItem)
+            trackDetail.putExtras(bundle)
+            startActivity(trackDetail)
+        } else {
+            showDialog(stream)
+        }
     }
 
     /**
@@ -524,9 +543,12 @@
 
     /**
      * A null item or a null title differs from the string, so the controls are shown; only a title
-     * that matches R.string.text_bavi_nas after lowercasing hides them.
+     * that matches R.string.text_bavi_nas after lowercasing hides them. The current song can be
+     * tapped for its detail only when the item is not null and its title does not match.
      */
     private fun showCurrentSongButtons(streamItem: StreamItem?) {
+        val hasDetail = streamItem != null && streamItem.song?.toLowerCase() != getString(R.string.text_bavi_nas)
+        currentSongViews.forEach { it.isClickable = hasDetail }
         if (streamItem?.song?.toLowerCase() != getString(R.string.text_bavi_nas)) {
             favouritesButton.visibility = View.VISIBLE
             playYtButton.visibility = View.VISIBLE
